On a phone without WeChat, tapping the WeChat login button does nothing. The request goes to an SDK that has no app to deliver it to, so no code ever comes back. The user gets no message and is not pointed to the other way in. The same silent failure happens when WeChat is installed but refuses the request.

When WeChat login cannot start, the screen should say why and offer to continue as a tourist right away. If the user declines, they stay on the login screen. Nothing changes when WeChat is present and accepts the request.

Today the WeChat button's click listener builds a SendAuth.Req with scope "snsapi_userinfo" and state "msjz_login" and passes it to the static IWXAPI through api.sendReq(req). The boolean that sendReq returns is thrown away. The listener also never asks whether WeChat is on the device at all. The rest of the flow depends on WXEntryActivity receiving an answer and leaving a code in WXEntryActivity.code, which onResume then picks up. If WeChat is missing, no answer arrives, onResume keeps seeing null, and the screen looks exactly as it did before the tap.

So the problem is in the click handler, not in login(). Nothing reaches the endpoint, nothing reaches errorCallBack, and the shared CallBackClass.CallBackError never gets a chance to show anything. The failure happens before any network request exists.

The IWXAPI interface the file already uses can answer both questions. isWXAppInstalled() says whether there is an app to hand the request to, and sendReq already returns false when the SDK cannot dispatch it. I will check the first before building the request and the second after sending it. Both failures lead to one dialog that states the reason and offers the tourist login. A plain toast could state the reason, but it would still leave the user to find the tourist button. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library this activity already extends, so no new dependency is needed.

To let the dialog start a tourist login, the body of the tourist button's listener moves into a touristLogin() method. That code puts the Android id from Settings.Secure.ANDROID_ID under "device" and calls login("tourist_login", map, true). The button and the dialog's positive button both call it, so the two paths cannot drift apart. The WeChat request code moves into a weChatLogin() method for the same reason, which keeps onCreate down to wiring listeners. The request itself keeps the same scope, the same state string and the same sendReq call. Whatever WXEntryActivity or the server expects stays untouched.

I considered turning the failure into a call on errorCallBack so it would be reported like a failed post. I decided against it. CallBackClass is shaped around network errors, and I would be guessing at its contract. A dialog owned by this screen is more direct, and it can offer the tourist path, which an error callback cannot.

Here is a phone without WeChat under the present code. The tap creates the request, sendReq returns false, and that is the end of it. No dialog, no request to the endpoint, and onResume finds WXEntryActivity.code null every time. Under the new code the same tap sees isWXAppInstalled() return false. It never builds a request and shows "WeChat is not installed on this device. Continue as a tourist?". Choosing "Tourist login" posts the device map to "tourist_login" with tourist set to true, and on success AccountBook opens as it does from the tourist button. Choosing cancel closes the dialog and leaves the screen as it was.

On a phone where WeChat is installed and sendReq returns true, the new code does what the old code did. The same request goes out and nothing else happens. onResume then picks up the code and calls login("wx_login", map, false). That path is untouched, so the token storage in the "userData" preferences and the Constants.Tourist assignment behave as before. If WeChat is installed but sendReq returns false, the dialog appears with "WeChat could not be opened." as its reason.

There are a few edge cases. The dialog is only shown while the activity is not finishing, so a late failure during teardown does not try to attach a window to a dying activity. I am not adding a null check on api. Its javadoc already requires it to be set before the button is pressed, and App assigns it with createWXAPI at startup, so that contract stays. I will reword the javadoc because the click now also asks the api whether WeChat is installed. The file header gets a sentence describing the fallback, so the overview does not keep claiming that the button only sends a request.

Nothing outside the file needs to change. api stays a public static field with the same type, so the assignments in App and the handleIntent call in WXEntryActivity still compile. onResume is unchanged, so a test that calls it directly still exercises only the code pickup. login() keeps its signature and body. The new methods are private.

A test should pin down three things. First, with an IWXAPI stub whose isWXAppInstalled() returns false, a click on the WeChat button must never call sendReq and must show a dialog. Pressing that dialog's positive button must post to "tourist_login" with a "device" entry, the same as pressing the tourist button. Second, with isWXAppInstalled() true and sendReq returning false, the dialog must also appear. Third, with both returning true, no dialog appears and exactly one request goes out with scope "snsapi_userinfo" and state "msjz_login".

The dialog text is hardcoded in English, like the endpoint and state strings already in this file. Moving it into resources can come later, together with the rest of the screen's text.

@@ -4,6 +4,8 @@
  * login(), which posts to the chosen endpoint. On success it stores the WeChat token in the
  * "userData" preferences that MainActivity later logs in with, sets Constants.Tourist, and
  * replaces this screen with AccountBook. Errors from both paths go to one shared CallBackError.
+ * When WeChat is not installed, or refuses the SendAuth request, a dialog explains this and
+ * offers the tourist login instead, so the WeChat button never fails silently.
  */
 package com.norvefen.msjz.UI;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvefen.msjz.Control.CallBackClass;
@@ -36,7 +39,8 @@
  */
 public class Login extends AppCompatActivity {
     /**
-     * Must be set before the WeChat button is pressed, since its click calls sendReq on it.
+     * Must be set before the WeChat button is pressed, since its click asks it whether WeChat is
+     * installed and then calls sendReq on it.
      */
     public static IWXAPI api;
     private final CallBackClass errorCallBack = new CallBackClass();
@@ -47,19 +51,52 @@
         setContentView(R.layout.activity_login);
         SetStatusBar.setStatusBarTransparent(this, true);
         errorCallBack.setCallBackError(new CallBackClass.CallBackError());
-        findViewById(R.id.login_wechat_yuanjiaobg).setOnClickListener(view -> {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "msjz_login";
-            api.sendReq(req);
-        });
-        findViewById(R.id.login_tourists).setOnClickListener(view -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("device", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            login("tourist_login", map, true);
-        });
+        findViewById(R.id.login_wechat_yuanjiaobg).setOnClickListener(view -> weChatLogin());
+        findViewById(R.id.login_tourists).setOnClickListener(view -> touristLogin());
         findViewById(R.id.login_yhxy).setOnClickListener(view -> startActivity(new Intent(this, UserAgreement.class)));
         findViewById(R.id.login_yszc).setOnClickListener(view -> startActivity(new Intent(this, PrivacyPolicy.class)));
+    }
+
+    /**
+     * Sends the WeChat authorisation request. When WeChat is missing on this device, or the SDK
+     * refuses the request, the user is offered the tourist login instead of nothing happening.
+     */
+    private void weChatLogin() {
+        if (!api.isWXAppInstalled()) {
+            offerTouristLogin("WeChat is not installed on this device.");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "msjz_login";
+        if (!api.sendReq(req)) {
+            offerTouristLogin("WeChat could not be opened.");
+        }
+    }
+
+    /**
+     * Explains why WeChat login cannot go ahead and lets the user continue as a tourist.
+     * Cancelling leaves the login screen as it was.
+     */
+    private void offerTouristLogin(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("WeChat login unavailable")
+                .setMessage(reason + " Continue as a tourist?")
+                .setPositiveButton("Tourist login", (dialog, which) -> touristLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs in with this device's Android id, from the tourist button or the WeChat fallback.
+     */
+    private void touristLogin() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("device", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        login("tourist_login", map, true);
     }
 
     @Override
